When a screen is opened with the wrong kind of data, the navigator fails with a bare ClassCastException that never names the screen key. Opening a filter screen through OpenActivity with an unsupported key gives only "Command support only Activity screen". A host that is not the expected activity or router type fails the same silent way on the side menu or on exit. Each of these should fail with a message that names the screen key, the expected type and the type it actually got, or that names the host class and what it lacks.

The navigator trusts its inputs in many places. In createFragment most cases cast data straight to the type their fragment factory wants: (Integer) data for the detail screens, (String) data for searches, filters and web content, and (Boolean) data for the nearby screen. createActivityIntent does the same with (Uri) data for the three map route keys and (ImageViewerGallery) data for the image viewer. applyCommand casts the OpenActivity transition data to String, and it casts the host to MainActivity for OpenSideMenu. exit casts the host to RouterProvider and the result of provideRouter to ContainerRouter.

When any of these assumptions fails, the JVM throws a ClassCastException that names the two classes and nothing else. The failure happens deep in a switch on a screen key, yet the key never shows up in the stack trace message. Most keys are plain strings passed through the router from presenters, so a mismatch such as a String id sent to "event_detailed_screen" is an easy mistake. Tracing it back means reading the switch by hand to work out which cast blew up. The default branch of the OpenActivity switch is no better: "Command support only Activity screen" neither names the key that was rejected nor says which keys are accepted.

I want one small private static generic helper that takes the screen key, the data and the expected Class. It throws IllegalArgumentException when data is non-null and not an instance of that class, and it returns expectedType.cast(data) otherwise. The message reads: Screen "<key>" expects data of type <expected class name> but got <actual class name>. I am choosing a helper over an instanceof check at each site because the checks are all the same and the call sites are one-liners that pass the result straight into a factory. With a generic return type the helper slots into the same expression the cast sat in, and each line keeps its shape.

Null is the edge case that matters. A Java cast lets null through, and today a null id reaches the fragment factories untouched. Whatever those factories do with it, a NullPointerException on unboxing or a null argument, is their business and out of scope here. The helper therefore lets null through too, since Class.cast(null) returns null. Every caller that passes valid data today, null included, gets exactly what it gets now. Only data of the wrong type changes, from ClassCastException to IllegalArgumentException carrying a usable message. Both are RuntimeExceptions, so nothing that catches broadly behaves differently.

The Boolean case deserves a look. NearbyFragment.newInstance is called with castData(screenKey, data, Boolean.class), which returns a Boolean exactly as the cast did, so the factory call resolves the same whether it takes the wrapper or the primitive.

In applyCommand I pull the screen key and the transition data of OpenActivity into locals first. That lets the key appear in both the cast message and the default branch without repeating ((OpenActivity) command) casts. The conversion of the transition data stays inside each case, so an unknown key with non-String data still ends in the default branch, as it does now, rather than failing on the data first. The default branch keeps its RuntimeException type, because there is no reason to change what callers might catch. Its text now lists the three supported keys and quotes the rejected one. The comment above the switch said a non-String value "fails the cast", and it needs updating to describe the new exception.

For OpenSideMenu the host is checked with instanceof MainActivity before the call. Otherwise an IllegalStateException names the actual activity class and says the side menu needs MainActivity. IllegalStateException fits better than IllegalArgumentException here, because the fault is in how the navigator was wired up, not in the command. The comment that promised ClassCastException becomes false and has to change. exit gets the same treatment in two steps: the host must implement RouterProvider, and the provided router must be a ContainerRouter. I keep the provided router in an Object local so the check does not depend on the declared return type of provideRouter. A null router then reads as "null" in the message instead of surfacing as a NullPointerException on the exit call.

Some things should stay as they are. createActivityIntent has no default branch and returns null for unknown keys, and that is deliberate: the base navigator falls back to createFragment when no intent comes back. The same goes for createFragment returning null, which the base class handles. Adding throws there would break the fragment path for every key that is not an activity.

Two examples, starting with forward("event_detailed_screen", "42"). createActivityIntent has no such case and returns null. createFragment then reaches (Integer) data and throws ClassCastException with "java.lang.String cannot be cast to java.lang.Integer". Once the helper is in place the same input throws IllegalArgumentException with: Screen "event_detailed_screen" expects data of type java.lang.Integer but got java.lang.String.

Second, an OpenActivity command with key "settings_screen" and any data. Today it ends with "Command support only Activity screen". Afterwards the default branch reports that OpenActivity supports only nearby_filters_screen, schedule_filter_screen and articles_filter_screen, and that it got "settings_screen". An OpenActivity with "schedule_filter_screen" and the Integer 5 as data moves from a bare ClassCastException to the helper's message naming the key, java.lang.String and java.lang.Integer.

The comments on the Uri cases and on image_viewer both promise a ClassCastException and must say IllegalArgumentException instead. The class-level comment and the field comment on activity stay true as written. The RouterProvider and MainActivity requirements remain. Only the way they fail changes.

Tests should pin down the following. A wrong-typed datum for a fragment key, an intent key and an OpenActivity key each yields IllegalArgumentException whose message contains the key, the expected class and the actual class. Null data still reaches the factories without the helper throwing. Correctly typed data still produces the same intent or fragment. Unknown OpenActivity keys still throw RuntimeException, now with the key in the text. A host that is not MainActivity gets IllegalStateException on OpenSideMenu, and a host that is not a RouterProvider gets it on exit.

@@ -74,38 +74,57 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts screen data to the type the screen expects. Null passes through as it would with a
+     * plain cast; data of any other type is rejected with a message naming the screen key.
+     */
+    private static <T> T castData(String screenKey, Object data, Class<T> expectedType) {
+        if (data != null && !expectedType.isInstance(data)) {
+            throw new IllegalArgumentException("Screen \"" + screenKey + "\" expects data of type "
+                    + expectedType.getName() + " but got " + data.getClass().getName());
+        }
+        return expectedType.cast(data);
+    }
+
     @Override
     public void applyCommand(Command command) {
         // The base class runs first so its standard commands keep working; the custom commands
         // below are then checked by type.
         super.applyCommand(command);
-        // The transition data of OpenSideMenu is not used here; the host is cast to MainActivity,
-        // which throws ClassCastException for any other activity.
+        // The transition data of OpenSideMenu is not used here; the host must be MainActivity,
+        // and any other activity is rejected with IllegalStateException naming its class.
         if (command instanceof OpenSideMenu) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalStateException("OpenSideMenu requires host activity "
+                        + MainActivity.class.getName() + " but got " + activity.getClass().getName());
+            }
             ((MainActivity) activity).openSideMenu();
         } else if (command instanceof OpenActivity) {
             // OpenActivity starts a separate filter container activity and passes the transition
-            // data as a String, so a non-String value fails the cast. Only these three keys are
-            // accepted and any other key throws in the default branch. Two of them, and a nearby
-            // filters key, also appear in createFragment, where a plain forward builds the filter
-            // fragment in this container instead; the command type, not the key, decides which
-            // path runs.
-            switch (((OpenActivity) command).getScreenKey()) {
+            // data as a String; a non-String value is rejected with IllegalArgumentException naming
+            // the key. Only these three keys are accepted and any other key throws in the default
+            // branch. Two of them, and a nearby filters key, also appear in createFragment, where a
+            // plain forward builds the filter fragment in this container instead; the command
+            // type, not the key, decides which path runs.
+            String screenKey = ((OpenActivity) command).getScreenKey();
+            Object transitionData = ((OpenActivity) command).getTransitionData();
+            switch (screenKey) {
                 case "nearby_filters_screen": {
-                    Intent intent = NearbyFilterContainerActivity.getIntent(activity, (String) ((OpenActivity) command).getTransitionData());
+                    Intent intent = NearbyFilterContainerActivity.getIntent(activity, castData(screenKey, transitionData, String.class));
                     activity.startActivity(intent);
                     break;
                 }
                 case "schedule_filter_screen": {
-                    activity.startActivity(ScheduleFilterContainerActivity.getIntent(activity, (String) ((OpenActivity) command).getTransitionData()));
+                    activity.startActivity(ScheduleFilterContainerActivity.getIntent(activity, castData(screenKey, transitionData, String.class)));
                     break;
                 }
                 case "articles_filter_screen": {
-                    activity.startActivity(ArticlesFilterContainerActivity.getIntent(activity, (String) ((OpenActivity) command).getTransitionData()));
+                    activity.startActivity(ArticlesFilterContainerActivity.getIntent(activity, castData(screenKey, transitionData, String.class)));
                     break;
                 }
                 default:
-                    throw new RuntimeException("Command support only Activity screen");
+                    throw new RuntimeException("OpenActivity supports only nearby_filters_screen, schedule_filter_screen"
+                            + " and articles_filter_screen, got \"" + screenKey + "\"");
             }
         }
     }
@@ -114,19 +133,19 @@
     protected Intent createActivityIntent(String screenKey, Object data) {
         Intent intent = null;
         switch (screenKey) {
-            // The two app navigation cases expect data to be a Uri and throw ClassCastException
-            // otherwise; setPackage limits the intent to that one app, so it only resolves when
-            // that app is installed.
+            // The two app navigation cases expect data to be a Uri and throw
+            // IllegalArgumentException naming the key otherwise; setPackage limits the intent to
+            // that one app, so it only resolves when that app is installed.
             case "yandex_navigator_screen":
-                intent = new Intent(Intent.ACTION_VIEW, (Uri) data);
+                intent = new Intent(Intent.ACTION_VIEW, castData(screenKey, data, Uri.class));
                 intent.setPackage("ru.yandex.yandexnavi");
                 break;
             case "google_maps_route_screen":
-                intent = new Intent(Intent.ACTION_VIEW, (Uri) data);
+                intent = new Intent(Intent.ACTION_VIEW, castData(screenKey, data, Uri.class));
                 intent.setPackage("com.google.android.apps.maps");
                 break;
             case "google_maps_web_route_screen":
-                intent = new Intent(Intent.ACTION_VIEW, (Uri) data);
+                intent = new Intent(Intent.ACTION_VIEW, castData(screenKey, data, Uri.class));
                 // No package is set here, so any browsable app that handles the Uri can open the
                 // route.
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -215,10 +234,10 @@
             case "themes_detailed_screen":
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteServiceConfig.getBaseUrl().concat("themes/").concat(String.valueOf(data))));
                 break;
-            // data must be an ImageViewerGallery or the cast throws; the viewer activity builds
-            // its own intent from it.
+            // data must be an ImageViewerGallery or IllegalArgumentException naming the key is
+            // thrown; the viewer activity builds its own intent from it.
             case "image_viewer":
-                ImageViewerGallery imageViewerGallery = (ImageViewerGallery) data;
+                ImageViewerGallery imageViewerGallery = castData(screenKey, data, ImageViewerGallery.class);
                 intent = ImageViewerActivity.newInstance(activity, imageViewerGallery);
         }
         return intent;
@@ -229,10 +248,10 @@
         BaseFragment fragment = null;
         switch (screenKey) {
             case "feed_screen":
-                fragment = FeedFragment.newInstance((String) data);
+                fragment = FeedFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "nearby_screen":
-                fragment = NearbyFragment.newInstance((Boolean) data);
+                fragment = NearbyFragment.newInstance(castData(screenKey, data, Boolean.class));
                 break;
             case "schedule_screen":
                 fragment = ScheduleFragment.newInstance();
@@ -244,69 +263,69 @@
                 fragment = RoutesFragment.newInstance();
                 break;
             case "event_detailed_screen":
-                fragment = EventDetailedFragment.newInstance((Integer) data);
+                fragment = EventDetailedFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "article_detailed_screen":
-                fragment = ArticleDetailedFragment.newInstance((Integer) data);
+                fragment = ArticleDetailedFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "route_detailed_screen":
-                fragment = RouteDetailedFragment.newInstance((Integer) data);
+                fragment = RouteDetailedFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "route_map_screen":
-                fragment = RouteMapOverlayFragment.newInstance((Integer) data);
+                fragment = RouteMapOverlayFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "place_detailed_screen":
-                fragment = PlaceDetailedFragment.newInstance((Integer) data);
+                fragment = PlaceDetailedFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "feed_search_screen":
-                fragment = FeedSearchFragment.newInstance((String) data);
+                fragment = FeedSearchFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "nearby_search_screen":
                 fragment = NearbySearchFragment.newInstance();
                 break;
             case "nearby_filters_screen":
-                fragment = NearbyFiltersFragment.newInstance((String) data);
+                fragment = NearbyFiltersFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "schedule_search_screen":
-                fragment = ScheduleSearchFragment.newInstance((String) data);
+                fragment = ScheduleSearchFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "place_search_screen":
                 fragment = PlaceSearchFragment.newInstance();
                 break;
             case "place_navigation_screen":
-                fragment = PlaceNavigationFragment.newInstance((Integer) data);
+                fragment = PlaceNavigationFragment.newInstance(castData(screenKey, data, Integer.class));
                 break;
             case "bookmarks_search_screen":
                 fragment = BookmarkSearchFragment.newInstance();
                 break;
             case "locale_selection_screen":
-                fragment = LocaleSelectionFragment.newInstance((String) data);
+                fragment = LocaleSelectionFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "date_selection_screen":
-                fragment = DateSelectionFragment.newInstance((String) data);
+                fragment = DateSelectionFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             // This key is matched literally, with spaces rather than underscores, so callers must
             // pass exactly this string.
             case "tag selection screen":
-                fragment = TagSelectionFragment.newInstance((String) data);
+                fragment = TagSelectionFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "events_filter_screen":
-                fragment = EventsFilterFragment.newInstance((String) data);
+                fragment = EventsFilterFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "articles_filter_screen":
-                fragment = ArticlesFilterFragment.newInstance((String) data);
+                fragment = ArticlesFilterFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "schedule_filter_screen":
-                fragment = ScheduleFiltersFragment.newInstance((String) data);
+                fragment = ScheduleFiltersFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "settings_screen":
                 fragment = SettingsFragment.newInstance();
                 break;
             case "html_content_screen":
-                fragment = HtmlContentFragment.newInstance((String) data);
+                fragment = HtmlContentFragment.newInstance(castData(screenKey, data, String.class));
                 break;
             case "web_screen":
-                fragment = WebContentFragment.newInstance((String) data);
+                fragment = WebContentFragment.newInstance(castData(screenKey, data, String.class));
                 break;
         }
         return fragment;
@@ -318,6 +337,15 @@
 
     @Override
     protected void exit() {
-        ((ContainerRouter) ((RouterProvider) activity).provideRouter()).exit();
+        if (!(activity instanceof RouterProvider)) {
+            throw new IllegalStateException("Exit requires host activity implementing "
+                    + RouterProvider.class.getName() + " but got " + activity.getClass().getName());
+        }
+        Object router = ((RouterProvider) activity).provideRouter();
+        if (!(router instanceof ContainerRouter)) {
+            throw new IllegalStateException("Exit requires a ContainerRouter from " + activity.getClass().getName()
+                    + " but got " + (router == null ? "null" : router.getClass().getName()));
+        }
+        ((ContainerRouter) router).exit();
     }
 }
